A callback router is built from an owner typed as a plain Object and an integer kind, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and fails with a ClassCastException only when the callback finally fires, far from the mistake. Callers should be able to build a router for each kind of owner so that a wrong owner type, or use in the wrong callback role, does not compile, and a kind that does not suit the owner is refused immediately. Existing construction and dispatch must keep behaving exactly as they do today.

The constructor takes an Object and an int and stores both. Nothing happens to either until a callback arrives, when accept switches on kind and casts owner to the type that the chosen handler wants. The header comment states the consequence openly: the caller must pair each kind with a matching owner. That rule lives only in prose, so the compiler has no part in it.

The cost shows up late. If someone passes a MyAccountCallback with kind 0, construction succeeds. When an item is emitted, accept enters case 0 and the cast to FilmsEventHandler throws, assuming the object does not happen to implement both types. The stack trace then points into the router at delivery time, not at the line that chose the wrong number.

The default branch makes a stray number harder to read. Kind 11 has no case of its own in accept, so it reaches acceptNotificationPatched, and the owner is cast to MyAccountCallback. With a GridListDataHandler as owner, the resulting ClassCastException talks about an account callback that the caller never mentioned. With a MyAccountCallback as owner it is worse, because nothing throws in the router and the notification handler simply receives an item that was probably meant for something else.

I want the pairing expressed in signatures. Each owner type gets its own static factory, and the parameter is that type instead of Object. Handing a MyAccountCallback to forFilmsEvents is then a compile error. Where one owner type serves several kinds, the factory still takes a kind and checks it. Where only one kind makes sense, as with forRecommendationShows or forFilterTagDialog, the factory takes no number at all.

The return types matter as much as the parameters. The class implements three roles at once, so a router meant for apply can be passed where a Consumer is expected. If the factories returned FragmentCallbackRouter, that hole would remain. So they return Consumer, Function or u1 according to the role they serve, raw as the class declaration already has them.

The obvious alternative is to validate inside the constructor. I decide against it, because b ignores kind completely: a router built only for the filter-tag dialog may carry any number today and still work. A check there could refuse a construction that is harmless now. Turning the default branch of accept into an exception has a similar problem, since kinds other than 29 are accepted there at present. The constructor therefore keeps its behaviour and gains a comment saying that it checks nothing.

Replacing the integers with an enum would be a cleaner end state, but kind is a public int field and the constructor is public, so other classes probably rely on both. Adding factories beside them lets call sites move over one at a time. I also leave the existing dispatch alone, so a router from a factory travels the same path as one from the constructor.

To compare values: new FragmentCallbackRouter(account, 0), with account a MyAccountCallback, builds today and continues to build, then fails in accept. The same mistake written as forFilmsEvents(account, 0) does not compile. If the owner is right but the number is wrong, as in forFilmsEvents(films, 28), the call throws IllegalArgumentException with the message "Kind 28 has no handler for this owner type" before any router exists. A correct call such as forFilmsEvents(films, 0) gives a router whose accept still goes to acceptFinishAppLaunching.

Two boundaries deserve care. forMyAccount allows 18 to 29 inclusive, and 29 is the one value in that range that depends on the default branch, so 30 is refused by the factory although the constructor still lets it through. On the mapping side, apply has a case only for 9 and sends everything else to mapToShowsObservable. forShowsObservable needs some number other than 9, and I use 10, which also has no case in accept. The filter-tag factory uses 11 for the same reason, and b never reads it.

A null owner stays possible. Casting null succeeds today and the handler is the one that sees it, so the factories pass null along just as the constructor does. Changing that would be a separate decision and has nothing to do with pairing.

A test should walk every kind for each factory that takes one and assert that exactly the documented values are accepted, including the neighbours just outside each range: 17 and 30 for forMyAccount, and 6 and 9 for forFilmsEvents. It should also confirm that the plain constructor still accepts a mismatched pair and that accept still throws ClassCastException for it. The risk that remains is drift, because the accepted kinds in the factories have to mirror the casts in accept. Such a test catches a number refused by mistake, and anyone adding a case has to extend the matching factory.

@@ -2,8 +2,9 @@
  * One class serves three callback roles (an RxJava Consumer, an RxJava Function and the u1
  * interface), each dispatching to static handlers in FilmsFragment, GridListFragment2 or
  * MyAccountFragmentCommon. The owner is held as a plain Object and cast in each case to the type
- * its handler needs, so the caller must pair each kind with a matching owner. accept has its own
- * cases for 0 to 8 and 12 to 28, apply has one case for 9, and b ignores kind.
+ * its handler needs. The static factories pair each kind with a matching owner; the constructor
+ * leaves that pairing to the caller. accept has its own cases for 0 to 8 and 12 to 28, apply has
+ * one case for 9, and b ignores kind.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -29,15 +30,72 @@
      */
     public final Object owner;
 
+    /**
+     * Stores the pair unchecked, so a mismatch only shows when a callback fires. The static
+     * factories below check the pairing up front.
+     */
     public FragmentCallbackRouter(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Consumer for the Films event handlers: kinds 0 to 5 and 8. */
+    public static Consumer forFilmsEvents(FilmsEventHandler owner, int kind) {
+        return checkedConsumer(owner, kind, (kind >= 0 && kind <= 5) || kind == 8);
+    }
+
+    /** Consumer for the highlighted show and its error: kinds 6 and 7. */
+    public static Consumer forFilmsResult(FilmsResultCallback owner, int kind) {
+        return checkedConsumer(owner, kind, kind == 6 || kind == 7);
+    }
+
+    /** Consumer for the GridList handlers that take a GridListDataHandler: kinds 12, 14 and 16. */
+    public static Consumer forGridListData(GridListDataHandler owner, int kind) {
+        return checkedConsumer(owner, kind, kind == 12 || kind == 14 || kind == 16);
+    }
+
+    /** Consumer for the GridList handlers that take an ErrorHandlerDispatcher: kinds 13 and 15. */
+    public static Consumer forGridListDispatcher(ErrorHandlerDispatcher owner, int kind) {
+        return checkedConsumer(owner, kind, kind == 13 || kind == 15);
+    }
+
+    /** Consumer for the recommendation shows, the only kind that takes a ThrowableHandler. */
+    public static Consumer forRecommendationShows(ThrowableHandler owner) {
+        return new FragmentCallbackRouter(owner, 17);
+    }
+
+    /** Consumer for the MyAccount handlers: kinds 18 to 29. */
+    public static Consumer forMyAccount(MyAccountCallback owner, int kind) {
+        return checkedConsumer(owner, kind, kind >= 18 && kind <= 29);
+    }
+
+    /** Function that maps through mapToCategorie. */
+    public static Function forCategorie(GridListDataHandler owner) {
+        return new FragmentCallbackRouter(owner, 9);
+    }
+
+    /** Function that maps through mapToShowsObservable. */
+    public static Function forShowsObservable(GridListDataHandler owner) {
+        return new FragmentCallbackRouter(owner, 10);
+    }
+
+    /** Result callback for the filter-tag dialog; b never reads the kind given here. */
+    public static u1 forFilterTagDialog(GridListFragment2 owner) {
+        return new FragmentCallbackRouter(owner, 11);
+    }
+
+    private static Consumer checkedConsumer(Object owner, int kind, boolean allowed) {
+        if (!allowed) {
+            throw new IllegalArgumentException("Kind " + kind + " has no handler for this owner type");
+        }
+        return new FragmentCallbackRouter(owner, kind);
+    }
+
     @Override
     public void accept(Object arg) {
         // Casts owner to the interface the chosen handler expects and hands it the emitted item
-        // unchanged; a wrong owner type throws ClassCastException before the handler runs.
+        // unchanged; a wrong owner type throws ClassCastException before the handler runs. The
+        // factories that return a Consumer rule that out.
         switch (kind) {
             case 0: FilmsFragment.acceptFinishAppLaunching((FilmsEventHandler) owner, arg); break;
             case 1: FilmsFragment.acceptCurrentFilms((FilmsEventHandler) owner, arg); break;
@@ -70,7 +128,7 @@
             case 27: MyAccountFragmentCommon.acceptCardListEvent((MyAccountCallback) owner, arg); break;
             case 28: MyAccountFragmentCommon.acceptNotificationResult((MyAccountCallback) owner, arg); break;
             // Reached by 29 and by every kind without its own case, so the owner must then be a
-            // MyAccountCallback.
+            // MyAccountCallback. Of the kinds forMyAccount allows, only 29 gets here.
             default: MyAccountFragmentCommon.acceptNotificationPatched((MyAccountCallback) owner, arg); break;
         }
     }
@@ -80,6 +138,7 @@
         Object result;
         // Kind 9 maps through mapToCategorie and every other kind through mapToShowsObservable,
         // both with a GridListDataHandler owner, and the mapped value is returned as is.
+        // forCategorie passes 9; forShowsObservable passes 10, which lands in the default branch.
         switch (kind) {
             case 9: result = GridListFragment2.mapToCategorie((GridListDataHandler) owner, arg); break;
             default: result = GridListFragment2.mapToShowsObservable((GridListDataHandler) owner, arg); break;
@@ -89,7 +148,8 @@
 
     /**
      * Ignores kind and always forwards to the filter-tag result handler, passing key before
-     * bundle, the reverse of the order b receives them; the owner must be a GridListFragment2.
+     * bundle, the reverse of the order b receives them; the owner must be a GridListFragment2,
+     * which forFilterTagDialog ensures.
      */
     @Override
     public void b(Bundle bundle, String key) {
